The parcel helper can read the optional-value form that every case here relies on (an int marker, then the value if the marker is nonzero), but it cannot write that form. Case 7 writes the marker and its Bundle reply by hand. Add a matching write helper next to the reader and use it for that reply. The bytes on the wire must stay exactly the same.

Every transaction this stub handles reads its optional Bundle or Uri through ParcelUtils.readParcelable. That method reads an int, and only when the int is nonzero does it build the value with the creator. Otherwise it returns null and reads nothing more. Its own comment says this mirrors the 1/0 marker written on the sending side. Yet the file has no sending-side half. The one place that writes such a value is case 7, which writes its result back into the reply. It spells the format out inline: a writeInt(1) followed by writeToParcel(reply, 1) when the Bundle is non-null, or a lone writeInt(0). The only link between the two halves is a comment, so the read and write halves can drift apart unnoticed.

What I want is a writer in ParcelUtils, beside readParcelable, that takes the parcel, a Parcelable that may be null, and the write flags. For a non-null value it writes the 1 marker and then the value with the given flags. For null it writes 0. Case 7 then calls it with the reply, the callback's result and the flag value 1 it already passes. Any future reply or outgoing call can use the same helper. I considered making the writer always pass flag 1, since case 7 is the only user today. But writeToParcel's flags carry meaning that differs between a return value and an argument, so the caller should choose them, just as readParcelable lets the caller choose the creator. Typing the parameter as Parcelable covers Bundle and Uri, and writeToParcel is already called the same way in case 7.

The reply must not change at all, because the remote side reads it. Suppose the callback returns a Bundle. Today the reply is the no-exception header, the int 1, then the Bundle written with flags 1. With the helper it is the same header, int 1 and Bundle with flags 1. When there is no callback, or the callback returns null, today's reply is the header followed by a single int 0. The helper writes that same 0 and nothing after it. The order stays the same too: writeNoException still comes first, then the marker.

Nothing else in the switch writes an optional value, so case 7 is the only call site to change. Its comment about the reply layout has to be reworded so it no longer describes inline writes, while still telling the caller to read the marker before the Bundle. readParcelable itself is unchanged, and so are the other cases.

A test should round-trip through both helpers on one Parcel. First, writing a Bundle with some key and resetting the data position should give back an equal Bundle. Second, writing null should give back null, with the data position having moved by exactly one int. A third check should confirm that case 7's reply matches the old layout, byte for byte, for both a returned Bundle and a null result.

@@ -143,15 +143,11 @@
             extraCallbackWithResult = callback.extraCallbackWithResult(bundle2, string);
           }
           reply.writeNoException();
-          // The reply holds the exception header, then either a 1 marker followed by the Bundle,
-          // or a lone 0 when there is no callback or the callback returned null. The caller must
-          // read the marker before the Bundle.
-          if (extraCallbackWithResult != null) {
-            reply.writeInt(1);
-            extraCallbackWithResult.writeToParcel(reply, 1);
-            break;
-          }
-          reply.writeInt(0);
+          // The reply holds the exception header, then the Bundle in the marker form that
+          // ParcelUtils.readParcelable reads: a 1 marker followed by the Bundle, or a lone 0 when
+          // there is no callback or the callback returned null. The caller must read the marker
+          // before the Bundle.
+          ParcelUtils.writeParcelable(reply, extraCallbackWithResult, 1);
           break;
         }
         case 8: {
@@ -235,5 +231,19 @@
       }
       return null;
     }
+
+    /**
+     * Writes a Parcelable in the form readParcelable expects: a 1 marker followed by the value
+     * written with the given flags, or a lone 0 when the value is null. Keeping both halves here
+     * means the writing and reading sides agree on the marker.
+     */
+    public static void writeParcelable(final Parcel parcel, final Parcelable value, final int flags) {
+      if (value != null) {
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, flags);
+        return;
+      }
+      parcel.writeInt(0);
+    }
   }
 }
